The "more" advertisement row at the bottom of the website navigation is fixed to whatever ad it was built with. If the ad data changes later, for example when a fresh ad list arrives or an ad is withdrawn, the only option is to throw the row away and build a new one, which also means re-adding it to the parent and re-applying night mode. The row should be able to switch to a new ad, or fall back to the short spacer, in place. It should leave no stale click handling or stale url and title tags behind.

Today the constructor does all the binding in one shot. It creates the layout params with the wbs_ad_height height. Then it checks whether `ads` is non-null with a non-null, non-empty `t`. If so, it sets the title text, attaches `activity.mWebsiteClickListener` when an activity was passed, and stores the ad, its `u`, its `t` and the fixed "dibumore" status as tags on the container. Otherwise it only lowers `lp.height` to the website_nav_ad_margin_bottom dimension. The activity is a constructor parameter and is not kept, so nothing after construction could reattach the listener even if it wanted to. That is the real reason the row cannot be refreshed: the binding logic sits inline and depends on a value that is gone once the constructor returns.

I want a public way to point an existing row at another ad. The owner probably holds on to the row already, since it keeps it in a `moreView` field and calls `setNightMode` on it after adding it. So a setter on this class fits the way it is used. I will pull the if/else into a private method that both the constructor and the new `setAdvertisement(Advertisement)` call. I will also store the activity in a field. The constructor keeps its signature, and `getView` and `setNightMode` are untouched, so the existing construction, `addView` and night-mode call keep working exactly as now.

The shared method has to cover both directions, and the present code only ever binds onto a blank container. Going from spacer to ad, the height must be raised back to wbs_ad_height. The constructor only got that for free from the initial params, so the ad branch now sets it explicitly. Going from ad to spacer is the harder case. The text must be cleared, the click listener dropped, and the ad, url, title and status tags reset to null. Otherwise a click handler that reads those tags could still act on an ad that is no longer shown. One Android detail matters here: `setOnClickListener(null)` marks the view clickable as a side effect. So I follow it with `setClickable(false)` to keep the spacer inert, as a freshly built spacer is. On first construction these resets run against a brand new LinearLayout, so the result matches today's spacer.

For the height I take the params from `container.getLayoutParams()` inside the setter and type the helper's parameter as `ViewGroup.LayoutParams`. If the parent swapped in its own params when the view was added, I still adjust the object the parent actually uses. After changing the height I call `setLayoutParams` again so the container requests a new layout. That needs an import of `android.view.ViewGroup`. The constructor still passes its own `LinearLayout.LayoutParams`, which is a subtype.

I considered rebuilding the TextView on each update, or making the owner replace the whole row. Both lose the night-mode colours and background that `setNightMode` has applied. Those live on the existing `titleView` and container and are not touched by rebinding, so updating in place keeps them. The compound drawable, its padding and the centering also stay as they are. They are set once in the constructor for both branches, which is current behaviour and not something this task changes.

Take an ad with `t` = "Tools" and some `u`. Today and after the change, the constructor produces a row of wbs_ad_height with the text "Tools", the website click listener and the four tags. If `setAdvertisement` is then called with an ad whose `t` is "", the current code offers no path at all. The new code empties the text, removes the listener, nulls the ad, url, title and status tags, makes the view non-clickable, and shrinks the height to website_nav_ad_margin_bottom. Calling it again with the "Tools" ad restores the full height, the text, the listener and all four tags.

Passing `null` for the ad follows the same spacer branch as an empty title, just as in the constructor. A null activity still means no listener is attached, matching the existing `null != activity` check.

A test should build a row with a titled ad and switch it to null. It should check that the url and title tags are null, that the container is not clickable, and that the height equals the margin dimension. It should then switch back and check that the tags and height return. A second case should confirm that switching after `setNightMode(true)` leaves the night text colour and background in place.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 public class NavAdvertisementView implements NightModeAware {
 
     private Context context;
+    private DaoHangActivity activity;
     private LinearLayout container;
     private TextView titleView;
 
     public NavAdvertisementView(Context context, DaoHangActivity activity, Advertisement ads) {
         this.context = context;
+        this.activity = activity;
         container = new LinearLayout(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -35,21 +38,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_15));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.wbs_ad_height));
-        // Only a non-null ad with a non-empty t makes the row clickable and tagged. A null ad, or
-        // a null or empty t, falls to the else branch, where the height drops to the bottom-margin
-        // dimension and the row acts as spacing.
-        if (ads != null && ads.t != null && !ads.t.equals("")) {
-            titleView.setText(ads.t);
-            if (null != activity) container.setOnClickListener(activity.mWebsiteClickListener);
-            container.setTag(ads);
-            container.setTag(R.id.website_nav_url, ads.u);
-            container.setTag(R.id.website_nav_title, ads.t);
-            // A fixed status string is stored beside the url and title tags for whatever handler
-            // reads this container's tags.
-            container.setTag(R.id.website_nav_url_status, "dibumore");
-        } else {
-            lp.height = (int) context.getResources().getDimension(R.dimen.website_nav_ad_margin_bottom);
-        }
+        bindAdvertisement(ads, lp);
         // The drawable is added in both branches, so the spacer row also carries the icon.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wbs_btn_more, 0);
         titleView.setCompoundDrawablePadding(5);
@@ -64,6 +53,42 @@
     }
 
     /**
+     * Points this row at another ad in place, keeping the night mode colors already applied.
+     */
+    public void setAdvertisement(Advertisement ads) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        bindAdvertisement(ads, lp);
+        container.setLayoutParams(lp);
+    }
+
+    private void bindAdvertisement(Advertisement ads, ViewGroup.LayoutParams lp) {
+        // Only a non-null ad with a non-empty t makes the row clickable and tagged. A null ad, or
+        // a null or empty t, falls to the else branch, where the height drops to the bottom-margin
+        // dimension, any earlier text, listener and tags are cleared, and the row acts as spacing.
+        if (ads != null && ads.t != null && !ads.t.equals("")) {
+            titleView.setText(ads.t);
+            lp.height = (int) context.getResources().getDimension(R.dimen.wbs_ad_height);
+            if (null != activity) container.setOnClickListener(activity.mWebsiteClickListener);
+            container.setTag(ads);
+            container.setTag(R.id.website_nav_url, ads.u);
+            container.setTag(R.id.website_nav_title, ads.t);
+            // A fixed status string is stored beside the url and title tags for whatever handler
+            // reads this container's tags.
+            container.setTag(R.id.website_nav_url_status, "dibumore");
+        } else {
+            titleView.setText(null);
+            // Clearing the listener marks the view clickable, so that is undone right after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
+            container.setTag(R.id.website_nav_url, null);
+            container.setTag(R.id.website_nav_title, null);
+            container.setTag(R.id.website_nav_url_status, null);
+            lp.height = (int) context.getResources().getDimension(R.dimen.website_nav_ad_margin_bottom);
+        }
+    }
+
+    /**
      * Until setNightMode runs, the title keeps the TextView's default text color, because the
      * constructor sets only the day background.
      */
